When a push goes into the held quote rows, the caller gets the same list back and has no way to know which rows now show different values. A screen that wants to redraw or highlight only what moved has to redraw everything or keep its own copy and compare. Let a caller ask, for a single merge, for the positions of the rows whose values really changed: every row after the snapshot, and only the rows that differ after an update. Gathering over several pushes should be possible. Callers that do not ask must get exactly what they get today.

The present `merge` takes the held list and the update, changes the held rows in place and returns `merged` itself. That is convenient for a caller that simply shows the list again, but it throws away something the merge is best placed to know. Inside the loop each update row is paired with its held row, and just before the copy both the old and the new values are at hand. A moment later the old values are overwritten, and nobody outside can recover them.

A caller cannot make up for this cheaply. The returned list is the same instance, and its rows are the same instances too, so comparing references before and after shows nothing. Looking at the update list does not answer the question either: a row named there may carry the values the held row already has, and a row matching nothing is dropped without a sign. The only way out today is a deep copy of all rows before every push, which repeats the field walk this class already does.

So I want the merge to report positions, not rows, because a position is what a list view probably needs to refresh one line. I considered keeping the result of the last merge in a field of the merger with a getter beside it. The trouble is that one merger can serve several lists or callbacks, and the answer for one would then overwrite the answer for another. A set handed in by the caller has no such shared state, and the caller picks its kind: a `TreeSet` when order matters, a `HashSet` otherwise.

Changing what `merge` returns is not an option either. The view models that use it call it with two arguments and go on with the returned list, one of them through a raw type. The two-argument form therefore keeps its signature and hands over to a three-argument form with null for the set. With null nothing is collected and no values are compared, so those callers pay for no additional field reads and no call to a bean's `equals`.

The lookup has to change a little to make positions available. At present `byKey` maps a key to the held row, which loses where the row sits. I map the key to its index and fetch the row with `merged.get(position)`. If two held rows share a key, the later one wins in both forms, since a later `put` replaces an earlier one. For update rows without a key the index `i` is used, and an index at or past `merged.size()` is skipped, just as the present ternary gives null there and the row is ignored.

What counts as changed must follow the same rule as what gets copied. Today that rule sits inside the copy loop: null is skipped, and so is a primitive at its zero value. If I wrote it out a second time for the comparison, the two could drift apart, and a push that leaves a price at 0 could be reported as a change that never happens. I move the rule into `carriedValue`, which gives null for a field that is not carried, and both the comparison and the copy go through it.

The comparison runs before the copy, in `carriesChange`, and stops at the first carried field whose value is not equal to the held one. It could instead be folded into `copyCarriedFields` as a boolean result, with one walk over the fields. I prefer the separate method because the copy then stays as it is for everyone, and the additional read of the held value happens only when a set was passed. It also applies the same class test as the copy, so a row whose class does not fit is neither copied nor reported.

Take two held rows at positions 0 and 1, with keys A and B and a double price of 10.5 and 12.0. An update brings B with 12.3 and A with 10.5. The present lines find both rows, set both prices and return the list, and the caller sees two rows in the update and nothing more. With an empty set passed in, the new lines leave the same prices in the list and put only 1 into the set, because 10.5 equals 10.5 for row A.

If the next update brings A with a price of 0.0, the present lines skip that field and the held row keeps 10.5. The new lines do the same, and `carriedValue` gives null for it, so position 0 is not reported. For the snapshot, an update of three rows into an empty list gives the positions 0, 1 and 2, since every row is new to the screen. A null or empty update returns early and adds nothing.

I do not clear the set. A merge into a filled list changes rows in place and moves none, so positions from earlier pushes stay valid, and a caller that redraws less often than pushes arrive can gather a few and then empty the set itself. The consequence is that a caller who wants one push only must pass a fresh set, and one that empties its list should empty the set too. The comment on the new form says that entries stay.

Some limits are worth knowing. A field holding an object without its own `equals`, or an array, is compared by identity, so a freshly parsed but identical value counts as changed. That errs towards one redraw too many, never one too few. An update naming the same row twice, going up and back down, is also reported, as each step differs from what was held at that moment. Neither affects the merged values.

A test should pin down the snapshot positions, an update where only one of two named rows differs, a primitive left at zero, an update row matching nothing, and matching by position with more update rows than held ones. It should also check that entries already in the set survive a second merge, and that the two-argument and three-argument forms leave equal values in the held rows and return the same list instance.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges the pushes of one quote subscription into the rows it holds. The first push that carries
@@ -24,18 +25,34 @@
      * Returns merged itself, after the update went into it.
      */
     public <E> List<E> merge(List<E> merged, List<E> update) {
+        return merge(merged, update, null);
+    }
+
+    /**
+     * Merges like {@link #merge(List, List)} and adds to changed the position in merged of every
+     * row that now shows something else: all rows after the snapshot, and after an update those
+     * where a carried field differs from the value held before. Positions already in changed stay,
+     * so a caller can gather several pushes before it redraws. When changed is null, nothing is
+     * collected.
+     */
+    public <E> List<E> merge(List<E> merged, List<E> update, Set<Integer> changed) {
         if (update == null || update.isEmpty()) {
             return merged;
         }
         if (merged.isEmpty()) {
             merged.addAll(update);
+            if (changed != null) {
+                for (int i = 0; i < merged.size(); i++) {
+                    changed.add(i);
+                }
+            }
             return merged;
         }
-        Map<Object, E> byKey = new HashMap<>();
-        for (E row : merged) {
-            Object key = keyOf(row);
+        Map<Object, Integer> byKey = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = keyOf(merged.get(i));
             if (key != null) {
-                byKey.put(key, row);
+                byKey.put(key, i);
             }
         }
         for (int i = 0; i < update.size(); i++) {
@@ -44,8 +61,16 @@
                 continue;
             }
             Object key = keyOf(row);
-            E target = key != null ? byKey.get(key) : (i < merged.size() ? merged.get(i) : null);
+            Integer position = key != null ? byKey.get(key) : Integer.valueOf(i);
+            if (position == null || position >= merged.size()) {
+                continue;
+            }
+            E target = merged.get(position);
             if (target != null && target != row) {
+                // compare first, the copy overwrites the held values
+                if (changed != null && carriesChange(row, target)) {
+                    changed.add(position);
+                }
                 copyCarriedFields(row, target);
             }
         }
@@ -70,19 +95,44 @@
 
     /**
      * A field counts as carried when it is not null, or for a primitive when it is not its zero
-     * value (a push leaves the fields it does not carry at their defaults).
+     * value (a push leaves the fields it does not carry at their defaults). Returns the carried
+     * value, or null when the field is not carried.
      */
+    private static Object carriedValue(Field f, Object from) throws IllegalAccessException {
+        Object value = f.get(from);
+        if (value != null && f.getType().isPrimitive() && isZero(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether copyCarriedFields would give at least one field of to a different value.
+     */
+    private boolean carriesChange(Object from, Object to) {
+        if (!to.getClass().isAssignableFrom(from.getClass())) {
+            return false;
+        }
+        for (Field f : fieldsOf(to.getClass())) {
+            try {
+                Object value = carriedValue(f, from);
+                if (value != null && !value.equals(f.get(to))) {
+                    return true;
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return false;
+    }
+
     private void copyCarriedFields(Object from, Object to) {
         if (!to.getClass().isAssignableFrom(from.getClass())) {
             return;
         }
         for (Field f : fieldsOf(to.getClass())) {
             try {
-                Object value = f.get(from);
+                Object value = carriedValue(f, from);
                 if (value == null) {
-                    continue;
-                }
-                if (f.getType().isPrimitive() && isZero(value)) {
                     continue;
                 }
                 f.set(to, value);
